The update prompt can report more than one answer for a single showing. Each button handler registers its ripple-complete callback only when that button is tapped. After a tap on Close and then Update, or two taps on the same button, every finished ripple notifies the listener and dismisses the dialog again. The caller can then get both onClose and onUpdate, or the same call twice.

The prompt should behave as a real choice. The first button tapped decides the outcome, the listener hears exactly one answer, and the dialog dismisses once, even when the user taps quickly or on both buttons.

Today both btnCloseClicked and btnUpdateClicked do only one thing when invoked: they hand a fresh RippleView.OnRippleCompleteListener to their own button. That callback is where the real work happens. It calls listener.onClose or listener.onUpdate when the listener is not null, then calls dismiss(). Nothing records that a choice has been made. Once a button has been tapped, its callback stays installed, and every later ripple on that button runs the whole sequence again. Each button also has its own callback, so tapping Close and then Update leaves two live callbacks that both reach the listener.

Take a concrete sequence under the present lines. The user taps Close and, before its ripple finishes, taps Update. btnCloseClicked installs the close callback and btnUpdateClicked installs the update callback. The close ripple completes, so onClose runs and dismiss() is called. Then the update ripple completes, so onUpdate runs and dismiss() is called a second time. The caller gets two contradictory answers. A double tap on Update is similar: two ripples run through the same installed callback, so onUpdate runs twice. The caller in the settings screen implements both methods on an anonymous UpdateListener, so it probably cannot tell that the second call is stale.

There is a second, quieter oddity. The callback only exists after the click handler has run, so the ripple of the very first tap depends on the click arriving before the ripple ends. That probably works in practice, but it is an indirect way to wire a button. I would rather install both ripple-complete callbacks once, in onCreate, right after ButterKnife.bind. Then each callback is in place before any tap. Each callback forwards to one private method, deliverChoice, with a constant for which button finished: CHOICE_CLOSE or CHOICE_UPDATE.

deliverChoice is the single gate. A boolean, choiceDelivered, makes it return at once after the first delivery. So no second onClose or onUpdate and no second dismiss() can happen, however many ripples finish later. The listener null check stays exactly as it was, so a null listener still just closes the dialog.

The click handlers keep their names and their @OnClick annotations. The generated view binding calls target.btnCloseClicked() and target.btnUpdateClicked(), so both methods must stay non-private and keep their signatures. They get a new, small job: locking in the first choice. An int field, pendingChoice, starts at CHOICE_NONE. The first handler to run sets it to its own constant, and later taps leave it alone. deliverChoice then ignores a ripple from the other button when a different choice is already pending. This is what makes "the first button tapped wins" hold even when the second button's ripple would finish first. If no click handler has run by the time a ripple completes, pendingChoice is still CHOICE_NONE and the finishing button's choice is accepted. So the dialog can never get stuck without an answer just because the click and ripple events arrive in an unexpected order.

I considered keeping the callbacks inside the click handlers and only adding a guard flag inside each anonymous class. That would leave the registration-on-click pattern in place, and the flag would have to be shared between two copies of the same body anyway. A single private method with one flag and one pending value is easier to reason about, and it removes the duplicated notify-then-dismiss code. I also considered disabling both buttons after the first tap. But that depends on how RippleView treats a disabled state, and that still has to be checked. It would also not stop a ripple already in flight on the other button.

The same sequence under the new lines goes like this. The user taps Close, and pendingChoice becomes CHOICE_CLOSE (1). The user taps Update, and pendingChoice stays 1. The close ripple completes and calls deliverChoice(1). That passes both checks, sets choiceDelivered to true, calls onClose and dismisses. The update ripple then calls deliverChoice(2) and returns at the first check. For a double tap on Update, pendingChoice becomes CHOICE_UPDATE (2) once, the first ripple delivers onUpdate, and the second returns immediately. If the update ripple somehow completes before the close ripple in the first scenario, deliverChoice(2) returns at the second check because pending is 1, and the later close ripple still delivers onClose.

Several things stay as they are. setCancelable(false) still means the buttons are the only way out. The shown flag is still written to the preference manager in onCreate, whatever the user later picks. The slide animation still starts there. The file's header comment says the button handlers defer their work to ripple-complete callbacks, and that becomes false, so it has to describe the callbacks installed in onCreate and the single-choice rule instead. The comment on btnUpdateClicked moves to deliverChoice, because that is where notification and dismissal now happen.

A test should drive the two ripple callbacks directly with a recording UpdateListener. Close then Update must yield exactly one onClose. Two update ripples must yield exactly one onUpdate. A ripple from the non-pending button must yield nothing until its own ripple arrives. A ripple with no prior click must deliver that button's choice. A null listener must still dismiss. It should also check that dismiss is reached only once per showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable update prompt and passes the user's choice, close or update, to an
  * UpdateListener before dismissing. onCreate records in the shared preference manager that the
- * prompt has been shown and starts the slide animation. The button handlers defer their work to
- * ripple-complete callbacks.
+ * prompt has been shown, starts the slide animation and installs the ripple-complete callbacks that
+ * deliver the choice. The first button tapped wins, so the listener hears exactly one choice.
  */
 package com.calbedor.lightboard.ui.dialog;
 
@@ -26,6 +26,13 @@
     public final UpdateListener listener;
     public DialogUpdateBinding binding;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CLOSE = 1;
+    private static final int CHOICE_UPDATE = 2;
+
+    private int pendingChoice = CHOICE_NONE;
+    private boolean choiceDelivered;
+
 
     public UpdateDialog(Context context, UpdateListener listener) {
         super(context, R.style.DialogTheme);
@@ -43,6 +50,20 @@
         // callbacks.
         setCancelable(false);
         ButterKnife.bind(this,binding.getRoot());
+        // The ripple callbacks are installed once, before any tap, and both go through
+        // deliverChoice.
+        binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                deliverChoice(CHOICE_CLOSE);
+            }
+        });
+        binding.btnUpdate.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                deliverChoice(CHOICE_UPDATE);
+            }
+        });
         // The shown flag is set as soon as the dialog is created, whichever button the user
         // presses later.
         PageMultiDexApplication.getPrefManager().setUpdateDialogShown(true);
@@ -51,31 +72,37 @@
 
     @OnClick
     public void btnCloseClicked() {
-        binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
-            }
-        });
-
+        // The first button tapped locks the choice; a ripple finishing on the other one is ignored.
+        if (pendingChoice == CHOICE_NONE) {
+            pendingChoice = CHOICE_CLOSE;
+        }
     }
 
     @OnClick
     public void btnUpdateClicked() {
-        // Notification and dismissal run when the ripple finishes; with a null listener the dialog
-        // still closes.
-        binding.btnUpdate.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                    if (listener != null) {
-                        listener.onUpdate();
-                    }
-                    dismiss();
+        if (pendingChoice == CHOICE_NONE) {
+            pendingChoice = CHOICE_UPDATE;
+        }
+    }
+
+    // Notification and dismissal run when the ripple finishes; with a null listener the dialog
+    // still closes. Once a choice is delivered, later ripples from either button are ignored.
+    private void deliverChoice(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        if (pendingChoice != CHOICE_NONE && pendingChoice != choice) {
+            return;
+        }
+        choiceDelivered = true;
+        if (listener != null) {
+            if (choice == CHOICE_UPDATE) {
+                listener.onUpdate();
+            } else {
+                listener.onClose();
             }
-        });
+        }
+        dismiss();
     }
 
 
